AttachmentsPlayer is harder to follow than its size warrants. Player setup, the reaction to each playback state and the start of progress polling are nested inside one another, the polling code schedules itself in two places with the same bare delay written twice, and the context and URL are stored although only setup needs them. Flatten the class so that setup, state handling and progress reporting can each be read alone, and the polling interval is stated once. This is a pure cleanup: callers must see the same callbacks, timing, playback and release behaviour as today.

The setup code mixes three jobs in one expression. The init block only calls initializePlayer, which builds an ExoPlayer inside an apply block, and the last step of that block declares an anonymous Player.Listener whose onPlaybackStateChanged contains a when over four states. To find out what happens on STATE_READY, I have to read through player construction, an anonymous object, an override and a branch. None of that nesting carries meaning, because the listener uses nothing local to the apply block.

The polling code has a similar shape. startProgressUpdates creates an anonymous Runnable, passes it to handler.postDelayed with a delay of 1000, and inside run the same object posts itself again with another literal 1000. The first delay and the repeat delay are the same concept written twice, at two nesting levels. Anyone who changes the rate has to notice both literals, or the first report arrives at a different spacing from the rest.

My approach is to give each part a name and keep it at class level. The Runnable becomes a property called progressTick, the listener becomes a property called playerListener, and a small scheduleProgressTick function is the only place that posts to the handler. Both the STATE_READY branch and the tick itself call that function, so the first delay and the repeat delay cannot drift apart. The value moves into one constant, PROGRESS_INTERVAL_MS, which is 1000L because postDelayed takes a Long.

With the listener gone from the builder expression, initializePlayer is just a few calls, and init is its only caller. I fold its body into init. That also means context and url are read only during construction, so they can be plain constructor parameters instead of private properties. Their names, types and order stay the same, so the construction in MessageDetailActivity compiles as before whether it passes them by position or by name. The instance also stops storing its own reference to the Context after construction, which is a modest benefit for a class that an activity creates.

Initialization order is the one thing that can go wrong here. Kotlin runs property initializers and init blocks from top to bottom, so playerListener has to be declared above the init block that hands it to addListener. If it sat below, init would refer to a property that is not yet initialized. I therefore put both new properties directly after handler and leave a short comment on init about the dependency. The tick reads player only when it runs, and player is already declared above handler, so that reference is safe as well.

Inside init I keep the order of the calls: setMediaItem, prepare, playWhenReady, and addListener last. It is tempting to register the listener first, since that is a common arrangement, but it could let the listener observe the state change caused by prepare, which it is registered too late to be told about directly today. That would probably print an additional buffering message. A cleanup should not change which events are seen, so the listener is still attached at the end.

A concrete run shows that the timing holds. Take a clip with a duration of 5000 ms that reaches STATE_READY at time 0 and plays without interruption. Under the present code, onReady fires, and startProgressUpdates then posts a Runnable for 1000. It calls onProgressUpdate with 5000 and a position near 1000, then posts itself for 2000, and so on. Under the new code, onReady fires, scheduleProgressTick posts progressTick for 1000, the tick makes the same call with the same two values, and then scheduleProgressTick posts it for 2000.

The less obvious case is a second STATE_READY, for example after rebuffering. Suppose it arrives at 2500 in the same run. Today a second anonymous Runnable is created, so reports come at 3000 from the first loop, at 3500 from the second, then at 4000 and 4500. With one shared progressTick, the handler simply holds two pending posts of the same object, and each post schedules one successor when it runs. The reports still come at 3000, 3500, 4000 and 4500.

Those overlapping loops are arguably undesirable, and it would be easy to remove a pending tick before posting a new one. I deliberately leave that alone, because it would change how often onProgressUpdate is called, and the goal is a restructuring that callers cannot notice. Once all posting goes through scheduleProgressTick, such a change would be confined to one function and could be judged on its own merits.

In release I switch from removeCallbacksAndMessages(null) to removeCallbacks(progressTick). The first call clears everything on the handler, which was the natural choice while the Runnable had no name. The handler is private and receives nothing except this tick, and removeCallbacks drops every pending post of the given Runnable, so the effect is equal. In the example above, a release at 3200 finds posts waiting for 3500 and 4000, and both calls remove the two of them. The new form says what is being stopped, and the comment beside it needs to explain why one call covers several loops.

I considered replacing the handler with a coroutine that delays in a loop, which would read well. It would require a scope, a cancellation rule and possibly a dependency that this class does not use now, and it would alter the scheduling details that I want to preserve. I also considered a separate polling class, but there is only one user and the logic is a handful of lines. Named members in the same class give the readability without either cost.

A test should pin down the behaviour that the restructuring could disturb. With a controllable main looper, nothing should be reported before 1000 ms have passed since STATE_READY, one report should follow for each further 1000 ms, and a second STATE_READY should add its own series. After release, advancing the looper should produce no more calls, including when two ticks were pending. The player is built inside the constructor, so such a test probably needs a simulated Android environment, and it is worth running against the present code first to establish the baseline.

@@ -16,8 +16,8 @@
 import com.google.android.exoplayer2.Player
 
 class AttachmentsPlayer(
-    private val context: Context,
-    private val url: String,
+    context: Context,
+    url: String,
     private val onReady: (() -> Unit)? = null,
     private val onProgressUpdate: ((Long, Long) -> Unit)? = null
 ) {
@@ -31,31 +31,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    init {
-        initializePlayer()
+    /**
+     * One progress report. It reposts itself, so ticks keep coming after the first, and
+     * release() removes the pending ones.
+     */
+    private val progressTick = Runnable {
+        player?.let {
+            onProgressUpdate?.invoke(it.duration, it.currentPosition)
+        }
+        scheduleProgressTick()
     }
 
-    /** Setup ExoPlayer */
-    private fun initializePlayer() {
+    /** Reacts to playback state changes */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                Player.STATE_BUFFERING -> println("Buffering audio...")
+                Player.STATE_READY -> {
+                    onReady?.invoke()
+                    scheduleProgressTick()
+                }
+                Player.STATE_ENDED -> println("Playback ended")
+                Player.STATE_IDLE -> println("Player is idle")
+            }
+        }
+    }
+
+    // Setup ExoPlayer. Must stay below playerListener, which has to be initialized first.
+    init {
         player = ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(Uri.parse(url)))
             prepare()
             // Playback begins as soon as preparation finishes, with no play() call needed.
             playWhenReady = true
 
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    when (state) {
-                        Player.STATE_BUFFERING -> println("Buffering audio...")
-                        Player.STATE_READY -> {
-                            onReady?.invoke()
-                            startProgressUpdates()
-                        }
-                        Player.STATE_ENDED -> println("Playback ended")
-                        Player.STATE_IDLE -> println("Player is idle")
-                    }
-                }
-            })
+            addListener(playerListener)
         }
     }
 
@@ -88,23 +98,19 @@
     /** Release player */
     fun release() {
         player?.release()
-        // Removing all callbacks stops the progress loop, which would otherwise repost itself
-        // indefinitely.
-        handler.removeCallbacksAndMessages(null)
+        // Every progress loop posts this same tick, so one call removes them all. They would
+        // otherwise repost themselves indefinitely.
+        handler.removeCallbacks(progressTick)
         player = null
     }
 
-    /** Poll playback progress every second */
-    private fun startProgressUpdates() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                player?.let {
-                    onProgressUpdate?.invoke(it.duration, it.currentPosition)
-                }
-                // Reposts itself, so ticks keep coming every 1000 ms after the first. The first
-                // tick comes one second after STATE_READY.
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+    /** Post the next progress tick, one interval after STATE_READY or after the previous tick */
+    private fun scheduleProgressTick() {
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Time between progress reports in ms */
+        const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
